While a fingerprint verification runs, the service reports progress: finger present, scanning, scanned and processing. The helper receives these replies and throws them away. Only the final verify result reaches the caller. An app therefore cannot prompt "place your finger", show that a scan is under way, or explain a timeout ("timed out while processing" versus "no finger was ever placed").

Callers should be able to opt in to these progress stages as they arrive. They should also be able to ask which stage the current attempt has reached. Existing callers must behave exactly as they do now.

The callback handler already knows every message the service can send. It declares PUBLISH_FINGER_PRESENT, PUBLISH_FINGER_SCANNING, PUBLISH_FINGER_SCANNED and PUBLISH_PROCESS next to PUBLISH_VERIFY. Each of the first four cases is a bare break. The javadoc above the handler says this outright: only PUBLISH_VERIFY acts, and the scan-progress codes are accepted and ignored. Everything the user sees between starting the scan and getting a result is invisible to the app. The only trace left is the "Callback result : " log line, which is written for every message whatever its code.

That matters for this class in particular. Its whole job is to drive a scan session for a UI. There are two outcomes today, onVerified and onTimeouted, and between them the app has no feedback. The example caller sets a 5000 ms timeout. With nothing in between, all the app can show for five seconds is a static prompt, and when the timeout fires it cannot tell the user why.

I want an opt-in progress listener, registered the same way as the timeout listener: a setter that stores it in a field, with null meaning nobody is listening. Each of the four progress cases forwards to it. I also want the helper to remember the last stage reached in the current attempt, so a caller can read it back. The most useful moment to read it is inside onTimeouted.

I considered two shapes for the listener. One has four methods, one per stage. The other has a single method that receives a stage number and the value the service sent. The existing listeners are used as lambdas by callers: the timeout listener is set with an arrow function, and the verify listener is passed as a method reference. A single-method interface keeps the new one usable the same way, so I take that shape. It lives as a nested public interface in the helper, because it only makes sense alongside it.

For the stage numbers I do not expose the raw message codes 0x1000 to 0x1003. Those belong to the service's protocol and are private constants inside the anonymous handler. Publishing them would tie the public API to the wire values. Instead I define public constants SCAN_STAGE_FINGER_PRESENT, SCAN_STAGE_FINGER_SCANNING, SCAN_STAGE_FINGER_SCANNED and SCAN_STAGE_PROCESS as 1 to 4, in the order the service names them. I add SCAN_STAGE_NONE as 0 for "nothing reported yet". The handler maps each protocol code to its stage. The protocol constants stay as they are and the service sees no difference.

The value passed along is msg.arg1, the same number the handler already reads into result and logs. For PUBLISH_VERIFY, arg1 is the outcome code and 0 means success. For the progress codes this class has never given it any meaning, so I pass it on unchanged rather than inventing one. The listener documentation says exactly that.

Both the forwarding and the bookkeeping go into one private method, dispatchScanProgress(stage, value). It records the stage in mLastScanStage and then notifies the listener if one is set. The four cases become one call each, so the handler stays as thin as it is now. The handler was created with the no-argument constructor, so the listener runs on the Looper thread the helper was built on, the same thread onVerified and onTimeouted already use. I say so in the interface's javadoc, since UI code will care.

The stored stage has to be reset at the right points, or it would describe an older attempt. There are three places where an attempt begins or ends. requestVerify starts a fresh session, so it resets to SCAN_STAGE_NONE before starting the service. requestCancel runs after a failed verify and restarts the service for a new attempt, so it resets as well. It is only reached after onVerified(false) has been called, so that callback still sees the stage the failed attempt reached. stopRequestVerify ends the session, so it resets too. The timeout handler calls onTimeouted first and stopRequestVerify after it, so inside onTimeouted getLastScanStage still reports where the attempt stalled, and after it returns the value is back to none. The same ordering holds on success: onVerified(true) runs before stopRequestVerify.

One thing I deliberately leave alone is the timeout. Progress messages could push the deadline back, as PUBLISH_VERIFY does. That would change when onTimeouted fires for existing callers: a user whose finger rests on the sensor would keep the session alive past mDelayTime. The task asks for visibility, not different timing, so progress replies neither remove nor re-arm TIMER_HANDLER. The existing comment about verify replies extending the deadline stays accurate.

Nothing else a caller sees changes. Without a progress listener the four cases now only set a field and skip the null listener. The log line is still written before the switch. onVerified, onTimeouted, the service intents and the extras are untouched. The constructor and both requestVerify overloads keep their signatures. The existing callers build the helper, set a timeout listener, call requestVerify with a listener and a delay, and call stopRequestVerify. All of that compiles and behaves as before. The handler javadoc states that progress is ignored, which will be false, so I rewrite it, and I extend the class header comment to describe the forwarding and the stage tracking.

Here is a concrete case. The service sends what = 0x1001 with arg1 = 7. Today the handler logs "Callback result : 7", hits the PUBLISH_FINGER_SCANNING case and breaks, and nothing else happens. With the change, the same log line appears, mLastScanStage becomes 2, and a registered listener receives onScanProgress(2, 7). A second case uses a 5000 ms delay. The service reports 0x1000 and then 0x1002 but never sends a verify reply. When TIMER_HANDLER fires, onTimeouted can read getLastScanStage() as 3 (scanned) and tell the user the finger was read but not matched in time. Once stopRequestVerify has run, getLastScanStage() returns 0. Today that caller can only say "timed out".

A test should pin down several things. Each progress code maps to its stage and carries arg1 through unchanged. With no progress listener set, nothing fails and verify results are reported exactly as before. getLastScanStage is SCAN_STAGE_NONE right after requestVerify and right after stopRequestVerify. Inside a timeout callback it still holds the stage last reported. After a failed verify triggers the cancel-and-restart path, it reads none again. Progress messages must not reset the timer: a session fed only progress messages still times out after the configured delay.

@@ -5,7 +5,8 @@
  * service, and a failure cancels and restarts it, re-arming the timeout each time. If no reply
  * arrives within mDelayTime, the timeout listener fires and the service is stopped. Both handlers
  * use the no-argument constructor, so the helper must be constructed on a thread that has a
- * Looper.
+ * Looper. Scan-progress replies are passed to an optional progress listener, and the last stage
+ * reached in the current attempt can be read back until the attempt ends or the session stops.
  */
 package com.almero.fingerscan;
 
@@ -25,8 +26,22 @@
 	private final String ACTION_VERIFICATION 	= "btp.intent.action.verification";
 	private final String ACTION_CANCEL			= "btp.intent.action.cancel";
 	
+	/** No scan progress has been reported for the current attempt. */
+	public static final int SCAN_STAGE_NONE				= 0;
+	/** The sensor has detected a finger. */
+	public static final int SCAN_STAGE_FINGER_PRESENT	= 1;
+	/** The finger is being scanned. */
+	public static final int SCAN_STAGE_FINGER_SCANNING	= 2;
+	/** The scan is complete. */
+	public static final int SCAN_STAGE_FINGER_SCANNED	= 3;
+	/** The scanned finger is being processed for matching. */
+	public static final int SCAN_STAGE_PROCESS			= 4;
+	
 	private OnVerifyListener mVerifyListener;
 	private OnTimeoutListener mTimeoutListener;
+	private OnScanProgressListener mScanProgressListener;
+	
+	private int mLastScanStage = SCAN_STAGE_NONE;
 	
 	private Context mContext;
 	
@@ -35,8 +50,9 @@
 	protected static final int TIMER_HANDLER = 10; 
 	
 	/**
-	 * Only PUBLISH_VERIFY acts; the scan-progress codes are accepted and ignored. arg1 carries the
-	 * result, and 0 means success.
+	 * The scan-progress codes are mapped to the SCAN_STAGE_* constants and passed, with arg1
+	 * unchanged, to the progress listener; they do not touch the timeout. For PUBLISH_VERIFY,
+	 * arg1 carries the result, and 0 means success.
 	 */
 	private Handler mCallbackHandler = new Handler(){
 		
@@ -55,15 +71,19 @@
 			
 			switch(msg.what){
 			case PUBLISH_FINGER_PRESENT:
+				dispatchScanProgress( SCAN_STAGE_FINGER_PRESENT, result );
 				break;
 				
 			case PUBLISH_FINGER_SCANNING:
+				dispatchScanProgress( SCAN_STAGE_FINGER_SCANNING, result );
 				break;
 				
 			case PUBLISH_FINGER_SCANNED:
+				dispatchScanProgress( SCAN_STAGE_FINGER_SCANNED, result );
 				break;
 				
 			case PUBLISH_PROCESS:
+				dispatchScanProgress( SCAN_STAGE_PROCESS, result );
 				break;
 				
 			case PUBLISH_VERIFY:
@@ -120,6 +140,9 @@
 			// call's Messenger.
 			mContext.stopService( verifyIntent );
 			
+			// A fresh session has reported no progress yet.
+			mLastScanStage = SCAN_STAGE_NONE;
+			
 			//Set callback Messenger && Start service
 			verifyIntent.putExtra( INTENT_EXTRA_CALLBACK_MESENGER, new Messenger( mCallbackHandler ) );
 			mContext.startService( verifyIntent );
@@ -147,11 +170,31 @@
 		mTimeoutListener = listener;
 	}
 	
+	/**
+	 * Registers a listener for the scanning stages the service reports during verification.
+	 * Pass null to stop receiving them.
+	 */
+	public void setOnScanProgressListener(OnScanProgressListener listener){
+		mScanProgressListener = listener;
+	}
+	
+	/**
+	 * Returns the last SCAN_STAGE_* reported in the current attempt, or SCAN_STAGE_NONE if none
+	 * has been reported. It still holds the stage inside onVerified and onTimeouted, and is reset
+	 * when a new attempt starts or the session is stopped.
+	 */
+	public int getLastScanStage(){
+		return mLastScanStage;
+	}
+	
 	public void setDelayTime( long delay ){
 		mDelayTime = delay;
 	}
 	
 	private void requestCancel(){
+		// The restarted attempt begins with no progress.
+		mLastScanStage = SCAN_STAGE_NONE;
+		
 		//Send cancel request....
 		Intent verifyIntent = getServiceIntent( ACTION_CANCEL );
 		mContext.startService( verifyIntent );
@@ -161,6 +204,12 @@
 		verifyIntent.putExtra( INTENT_EXTRA_CALLBACK_MESENGER, new Messenger( mCallbackHandler ) );
 		mContext.startService( verifyIntent );
 		
+	}
+	
+	private void dispatchScanProgress( int stage, int value ){
+		mLastScanStage = stage;
+		
+		if( mScanProgressListener != null ) mScanProgressListener.onScanProgress( stage, value );
 	}
 	
 	private Intent getServiceIntent( String action ){
@@ -176,7 +225,23 @@
 		// explicit stop.
 		mTimerHandler.removeMessages( TIMER_HANDLER );
 		
+		mLastScanStage = SCAN_STAGE_NONE;
+		
 		Intent verifyIntent = getServiceIntent( ACTION_VERIFICATION );
 		mContext.stopService( verifyIntent );
 	}
+	
+	/**
+	 * Receives the scanning stages the service reports while a verification runs. Calls arrive on
+	 * the thread the helper was constructed on, like the verify and timeout callbacks.
+	 */
+	public interface OnScanProgressListener {
+		
+		/**
+		 * @param stage one of SCAN_STAGE_FINGER_PRESENT, SCAN_STAGE_FINGER_SCANNING,
+		 *              SCAN_STAGE_FINGER_SCANNED or SCAN_STAGE_PROCESS
+		 * @param value the arg1 the service sent with the stage, passed on unchanged
+		 */
+		void onScanProgress( int stage, int value );
+	}
 }
